On the discover screen, the next page of tag sections is only requested once the scroll position sits exactly at the bottom. The user always runs into the end of the list and waits, and every return to the bottom asks for another page even if the last one hasn't arrived.

While scrolling down, the next page should be requested once the user is within one screen height of the bottom. It should be asked for once per set of loaded sections. If nothing new has arrived five seconds after a request, reaching the bottom should ask again. Pull-to-refresh must start this afresh.

The scroll listener compares scrollY with the child's measured height minus the viewport's measured height, and acts only when the two are equal. When they are, it shows the load-more spinner and calls loadNextPage. So paging can only begin when there is nothing left to scroll, and the wait for the network falls at the worst moment.

The same condition has a second weakness: it has no memory. Nothing records that a page has already been asked for, so a user who reaches the bottom, nudges the list up and comes down again calls loadNextPage a second time. Whether the view model drops the duplicate still has to be checked, but the fragment shouldn't depend on that, least of all once the trigger area grows.

Growing it is the heart of the change. If I simply turned the equality into a range, every scroll callback inside that range would request a page, and one fling delivers many callbacks. So an early trigger needs a rule for when a request has already been made.

The obvious rule is a boolean set on request and cleared by the item-changed event. I don't like it, because that event is sent per section once that section's videos arrive. A late event from an earlier page would clear the flag while the new page is still on its way. A page that fails might send no such event at all, and then the flag would block paging for good.

Instead I remember how many sections the adapter held when the last page was requested. While getItemCount still returns that number, nothing new has arrived and an early request would be a repeat. When it differs, there are new sections and the next page is fair game. Late video events don't disturb this, since they refresh existing rows. I also considered the content height as the key, but the spinner and rows filling with videos probably change it without any new page arriving.

Failure needs its own way out, since a failed page leaves the count where it was. The early trigger stays quiet in that case, but the exact bottom remains as a fallback: if five seconds have passed since the last request, arriving there asks again. That keeps today's manual retry, with a short wait in front of it. I measure the wait with elapsedRealtime, because a user changing the wall clock shouldn't affect it.

Take the figures the present comment uses, 3000 px of content in a 1200 px viewport. Today scrollY 700 does nothing and only 1800 triggers a request. With the new lines, moving down from 650 to 700 leaves 1100 px below the viewport, which is no more than one viewport height, so the page is requested there. The zone begins at scrollY 600.

Continue that scroll with 10 sections loaded. The request at 700 notes 10, so the callbacks at 900 and 1500 do nothing while the count is still 10. If the user hits 1800 two seconds later, that is also ignored, where the present code would call loadNextPage. If the user comes back to 1800 six seconds after the request and the count is still 10, it asks again. If the page has brought the count to 15, the next downward move within a viewport of the new bottom asks for the following one.

The early trigger only counts when scrollY is greater than oldScrollY. Someone moving up and away from the end shouldn't cause a load, and content that collapses during a refresh pulls the scroll position back towards zero, which must not look like an approach to the bottom. For the bottom case I keep strict equality rather than a less-than test, because content shorter than the viewport gives a negative distance, and today that never requests anything.

The first page is a special case. While it is pending the content is probably short, so nearly any downward movement would be within one viewport of the end and would ask for a second page before the first has landed. The shimmer event already describes that state: it is true when paging restarts and false on a response or an error. I copy it into a field in the existing observer and hold back early requests while it is true. The exact bottom is left alone in that state.

That same observer is where the remembered count should be forgotten. After a pull-to-refresh the view model clears and reloads the sections, and the list may well return to the very count at which a page was last requested. Without a reset, the early trigger would take that for a page already asked for. Resetting in onRefresh would work too, but the shimmer event should cover every restart of paging, not only the user's gesture. I rely on reload going through that restart, which the existing comments suggest.

The spinner keeps its behaviour in substance. It is shown together with each request and hidden by any item-changed event, so an early request normally shows it below the visible area. One consequence is that a late video event can hide it while the next page is still loading, which can happen today as well. The comment in that observer credits the scroll listener with showing it, so it needs rewording, as does the class comment that says paging happens at the bottom.

One thing I want to check by hand is how tall a new section is before its videos arrive. If the rows start out almost flat, the content grows little when a page lands and the user may still be within a viewport of the end, so the next movement asks for another page. Each such step still needs a response that adds sections plus a downward scroll, so it can't run away by itself, but it would argue for a smaller distance. The distance is a constant for that reason.

Tests should pin the edges. At 3000 and 1200, a downward move to 599 requests nothing and one to 600 requests once, and an upward move to 600 requests nothing. A second bottom hit at the same count is ignored before five seconds and honoured from five seconds on. After the shimmer event goes true and then false, the same count may trigger again. MainActivity creates the fragment through newInstance without arguments, and that stays as it is.

@@ -4,13 +4,14 @@
  * onCreate through DiscoverViewModel. onCreateView then wires the adapters and observes the view
  * model's shimmer, loading and item-changed events to update both lists. Clicks from the nested
  * view holders all come back through onItemAction with an action code, which opens either the
- * player or a tag's media list. Scrolling to the bottom asks the view model for the next page of
- * sections.
+ * player or a tag's media list. Scrolling down asks the view model for the next page of sections
+ * shortly before the bottom is reached.
  */
 package app.veldarex.ui.discover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,40 @@
      */
     private Context hostContext;
 
+    /**
+     * How many viewport heights above the bottom the next page of sections is requested while
+     * scrolling down.
+     */
+    private static final int PREFETCH_VIEWPORTS = 1;
+
+    /**
+     * How long, in milliseconds, a page request is given before reaching the bottom may repeat it
+     * for an unchanged number of sections.
+     */
+    private static final long PAGE_RETRY_MILLIS = 5000;
+
+    /**
+     * Value of requestedAtSectionCount when no page was requested since paging last started over.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Number of sections in the adapter when the last page was requested. While the adapter still
+     * holds that many, the requested page has not added anything yet.
+     */
+    private int requestedAtSectionCount = NO_PAGE_REQUESTED;
+
+    /**
+     * Time of the last page request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAtMillis;
+
+    /**
+     * Follows the shimmer event: true from a restart of paging until the first page responds or
+     * fails.
+     */
+    private boolean firstPagePending;
+
     private void observeTags() {
 
         // Subscribes to the path lists the view model builds from each loaded video page; the
@@ -172,6 +207,47 @@
         viewModel.reload(true);
     }
 
+    /**
+     * Decides on each scroll change whether the next page of sections is due. Scrolling down asks
+     * for it once per section count, before the bottom is reached. The exact bottom also asks
+     * again when an earlier request has brought no new sections for PAGE_RETRY_MILLIS.
+     */
+    private void loadNextPageIfDue(int scrollY, int oldScrollY, int contentHeight, int viewportHeight) {
+
+        int distanceToBottom = contentHeight - viewportHeight - scrollY;
+        boolean hasNewSections = sectionAdapter.getItemCount() != requestedAtSectionCount;
+
+        if (distanceToBottom == 0) {
+            long sinceLastRequest = SystemClock.elapsedRealtime() - requestedAtMillis;
+            if (hasNewSections || sinceLastRequest >= PAGE_RETRY_MILLIS) {
+                requestNextPage();
+            }
+            return;
+        }
+
+        // Moving up never loads anything, and neither does a refresh that collapses the content
+        // and pulls the scroll position back.
+        boolean scrollingDown = scrollY > oldScrollY;
+        boolean nearBottom = distanceToBottom <= viewportHeight * PREFETCH_VIEWPORTS;
+
+        if (scrollingDown && nearBottom && hasNewSections && !firstPagePending) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the load-more spinner, notes when and at which section count the request is made, and
+     * asks the view model for the next page.
+     */
+    private void requestNextPage() {
+
+        requestedAtSectionCount = sectionAdapter.getItemCount();
+        requestedAtMillis = SystemClock.elapsedRealtime();
+
+        binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        viewModel.loadNextPage();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.discover_fragment;
@@ -205,7 +281,7 @@
                     sectionAdapter.notifyItemChanged(integer);
                 }
                 // Hides the load-more spinner on any item-changed event, including a null one,
-                // because the scroll listener shows it before each page request.
+                // because requestNextPage shows it before each page request.
                 binding.loadMoreProgress.setVisibility(View.GONE);
             }
         });
@@ -281,14 +357,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //Check if the end of the Scrollview is reached
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Only an exact match of scrollY with child height minus viewport height
-                    // counts as the bottom; for example, 3000 px of content in a 1200 px viewport
-                    // triggers at scrollY 1800. Each hit requests another page.
-                    binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                    viewModel.loadNextPage();
-                }
+                // For example, 3000 px of content in a 1200 px viewport has its bottom at scrollY
+                // 1800, and scrolling down asks for the next page from scrollY 600 on.
+                loadNextPageIfDue(scrollY, oldScrollY, v.getChildAt(0).getMeasuredHeight(), v.getMeasuredHeight());
             }
         });
 
@@ -299,7 +370,10 @@
             public void onChanged(Boolean shouldShow) {
                 // The sections list shimmers while the first page is pending. restartPaging sets
                 // the event to true, and the page response or error sets it back to false.
+                firstPagePending = shouldShow;
                 if (shouldShow) {
+                    // Paging starts over, so the count noted at the last request no longer applies.
+                    requestedAtSectionCount = NO_PAGE_REQUESTED;
                     binding.sectionsList.showShimmer();
                 } else {
                     binding.sectionsList.hideShimmer();
